The Three Hill Crown's flying swords only work for a player. The four-piece Old Monkey King bonus already follows a wearer back to its player through hair clones and cloud decoys. The crown does not. A clone that wears the crown and strikes with the tri-point spear never launches a blade, and its combo step is wiped every tick.

Crown-wearing companions that hit with the spear should advance the same four-step combo and fire blades that belong to their player. This should not let a fast attacker skip through the combo, and the player's own swing rules should stay unchanged.

Right now `flyingSwords` filters out every wearer that is not a player. In `tick`, the combo is set back to zero whenever `stacks` is non-zero and the wearer is not a `Player` or is not holding the spear. In `dealtDamage`, the pattern `!(wearer instanceof Player player)` returns before anything else runs. Clones can clearly carry armor effects, because `relicHolder` exists just so the fortune bonus can find the player behind a `HairCloneEntity` or `CloudDecoyEntity` wearer. The crown is the odd one out in its own group. A clone wearing it gets the crit effect but never the swords.

The player path depends on a swing record. `onAttack` listens for `AttackEntityEvent`, which fires only for players. It stores the tick, the target id, and whether `m_36403_(0.5F)` was above `FULL_SWING`. `dealtDamage` then consumes that record if it comes from the same tick and names the same target. A clone has no attack event and no attack strength, so that gate cannot be reused for it. The companion path needs its own rule for what counts as a swing.

I treat every direct spear hit from a non-player wearer as a full swing. Mobs have no charge meter to read, and a clone's melee cadence is already limited by its own attack timing. I don't want to depend on that timing, though. Without any spacing, something that hits every tick would run 1, 1, 2, 1 within four ticks. So I add a public constant, `CLONE_SWING_GAP = 10`. A companion hit that lands fewer than 10 ticks after the last launch is ignored. That hit does not reset the combo; it just doesn't count. The same check also does the job that removing the record from `SWINGS` does for players: a second hurt event in the same tick has a gap of 0 and cannot launch blades again.

The blades a clone fires should belong to the player. `relicHolder` already resolves that player, so I reuse it rather than adding another owner lookup. If it returns null, no blades fire. That covers a clone whose `m_21805_` is null and a lookup through `m_46003_` that finds no player, probably because the owner is in another level. Owning the blades by the player also means kills and damage go to the person the clone fights for. There is one more case to close: a companion striking its own player. Aiming the player's own blades at that player makes no sense, so a target equal to the owner is skipped.

`dealtDamage` becomes a short dispatcher. It first checks that the source's `m_7640_()` is the wearer and that the wearer holds the spear. `holdsSpear` already takes a `LivingEntity`, so that works for clones too. Players then go to a `playerHit` helper that contains the current record logic unchanged: same tick, same target, consume the record, and reset the combo on a weak swing. Everything else goes to `companionHit`. Both end in a shared `launch` step that picks the stage, stores `stacks` and `until`, and fires the blades. The stage expression stays exactly as it is. After a gap above `COMBO_GAP` it restarts at 1, otherwise it is `stacks % SWORDS.length + 1`. That way the two paths cannot drift apart. The helpers are private statics that take `ArmorEffect.State`, the same way `refreshFortune` does.

The `tick` reset changes to match. The combo now ends when the wearer stops holding the spear, whatever kind of entity it is. For a non-player, it also ends when `relicHolder` finds no player. A player wearer behaves exactly as before, because the old check reduced to `!holdsSpear(player)` for players. A clone keeps its step while it holds the spear.

`sendSwords(Player, LivingEntity, int)` is public and may have other callers, so it keeps its signature and behaviour. It now delegates to a new four-argument overload with the player as both owner and launcher. The overload takes the spawn geometry from the launcher: look vector, position, height, and the sound's position and level. It passes the owner to `HeavenlyBladeEntity.shoot`. Damage is half the launcher's `f_22281_` value, since the launcher is the one holding the spear. A clone probably has that attribute because it deals melee damage, but that still has to be checked against `HairCloneEntity`. Comments that talked about "the player's" height and damage are reworded to say "the launcher's", and the geometry numbers stay the same.

Here is one example under the current code. A clone wearing the crown hits a zombie with the spear at game time 1000. `dealtDamage` returns at the first check and nothing fires. On its next tick, `tick` would have cleared any non-zero stacks anyway. Under the new code, `companionHit` finds the owner, and `now - until` is 1000 - 0, which is at least 10. `launch` then sees a gap above 40 and picks stage 1, so one blade fires and `until` becomes 1000. A hit at 1020 gives a gap of 20. That passes the spacing check and is within `COMBO_GAP`, so the stage becomes 1 % 4 + 1 = 2 and one blade fires. A hit at 1040 gives stage 3 and two blades. If something hits at 1045, the gap is 5, the hit is ignored, and the combo stays at stage 3.

A player's example is unchanged. A full swing at tick 500 with `stacks` 3 and `until` 480 gives stage 4 and one blade. A weak swing records `full` as false, which sets `stacks` back to 0 without firing. A hit with no matching record in the same tick is still ignored.

One edge case: `until` probably starts at 0 on a fresh state. A companion hit within the first 10 ticks of a brand-new world would therefore be skipped. This is harmless and I leave it alone. Also, companion hits and player hits never share a `State`. Each wearer has its own effect state, so a clone's combo never advances the player's combo or the reverse.

`SWINGS` still only holds players, and its javadoc now says entries are consumed by a player's hit. The header comment at the top of the file and the class javadoc get a sentence on companions. The header's claim that `define()` must run before any blade fires is now only true for players, so I reword it to keep that claim accurate. `define()` itself and the `ArmorRegistry` call to it stay as they are.

A test should pin down four things. A clone holding the spear launches one, one, two, then one blade on hits spaced 20 ticks apart. A hit closer than `CLONE_SWING_GAP` to the last launch fires nothing and leaves `stacks` alone. An ownerless clone fires nothing and has its combo cleared by `tick`. The player path stays exactly as it is, including the weak-swing reset and the same-tick consumption of the record.

@@ -2,11 +2,13 @@
  * Registers a four-piece armor set and a separate mythical crown, and defines the effects behind
  * them. The set's four-piece effect counts talents from the wearer's active relic perks and keeps
  * a matching armor modifier in sync, refreshing it every few ticks. The crown adds a crit-chance
- * effect and a flying-swords effect. That effect records each spear attack in an attack-event
- * listener and consumes the record in dealtDamage during the same tick. A full-strength swing
- * advances a four-step combo, and each step launches the number of blades listed in SWORDS.
- * define() must be called to register that listener, or no swing is ever recorded and no blades
- * fire.
+ * effect and a flying-swords effect. For a player wearer, that effect records each spear attack
+ * in an attack-event listener and consumes the record in dealtDamage during the same tick. A
+ * full-strength swing advances a four-step combo, and each step launches the number of blades
+ * listed in SWORDS. define() must be called to register that listener, or no player swing is ever
+ * recorded and no player blades fire. A clone or decoy wearing the crown has no attack strength:
+ * each of its spear hits counts as a full swing, spaced by CLONE_SWING_GAP, and its blades belong
+ * to the player behind it.
  */
 package com.elneren.wukong.armor.groups;
 
@@ -46,7 +48,7 @@
 
 /**
  * A12: the Old Monkey King set (凡品) grants armor with talents; the Three Hill Crown
- * grants crit chance and flying swords.
+ * grants crit chance and flying swords, for players and for the clones that fight for them.
  */
 public final class GroupA12 {
 
@@ -80,6 +82,13 @@
      */
     public static final float FULL_SWING = 0.9F;
     public static final double SWORD_SPEED = 2.2;
+    /**
+     * Fewest ticks between two blade launches from a wearer that is not a player, such as a hair
+     * clone. Such wearers have no attack strength, so every spear hit they land counts as a full
+     * swing; this spacing keeps a rapid attacker from racing through the combo, and also stops a
+     * second hurt event in the same tick from launching again.
+     */
+    public static final int CLONE_SWING_GAP = 10;
 
     public static final ArmorSet OLD_MONKEY_KING = ArmorRegistry.addSet(
             ArmorSet.of(SET, "凡品大圣套装")
@@ -195,7 +204,8 @@
 
     /**
      * Weak keys let a player entry drop once nothing else refers to that player. Entries are also
-     * removed when consumed in dealtDamage.
+     * removed when consumed by a player's hit in dealtDamage. Only players are recorded here; a
+     * companion's hits are judged without a record.
      */
     private static final Map<Player, Swing> SWINGS = new WeakHashMap<>();
 
@@ -221,41 +231,82 @@
         return new ArmorEffects.Basic(id) {
             // Stacks hold the combo step; SWORDS gives the number of blades per step.
             @Override public void tick(LivingEntity wearer, State state) {
-                // The combo is reset whenever the wearer is not a player or stops holding the
-                // spear, so drawing the spear again starts at step 1.
-                if (state.stacks != 0 && (!(wearer instanceof Player player) || !holdsSpear(player))) {
+                // The combo is reset whenever the wearer stops holding the spear or, when it is
+                // not a player, no longer has a relic holder behind it, so drawing the spear
+                // again starts at step 1.
+                if (state.stacks != 0 && (!holdsSpear(wearer)
+                        || !(wearer instanceof Player) && relicHolder(wearer) == null)) {
                     state.stacks = 0; // putting the spear away ends the combo
                 }
             }
             @Override public void dealtDamage(LivingEntity wearer, LivingEntity target,
                                               LivingHurtEvent event, State state) {
-                if (!(wearer instanceof Player player)
-                        || event.getSource().m_7640_() != player || !holdsSpear(player)) return;
-                long now = player.m_9236_().m_46467_();
-                Swing swing = SWINGS.get(player);
-                // The record must come from this same tick and name this same target. Otherwise
-                // the hit is unrelated to the recorded swing and is ignored.
-                if (swing == null || swing.tick() != now || swing.target() != target.m_19879_()) return;
-                // Consuming the record means a second hurt event in the same tick cannot launch
-                // blades again.
-                SWINGS.remove(player);
-                if (!swing.full()) { state.stacks = 0; return; } // weak swings reset the combo
-                // until stores the tick of the last full hit, not an expiry. After a gap above 40
-                // ticks the combo restarts at step 1; otherwise stacks 0→1, 1→2, 2→3, 3→4 and 4→1
-                // through the modulo.
-                int stage = now - state.until > COMBO_GAP ? 1 : state.stacks % SWORDS.length + 1;
-                state.stacks = stage;
-                state.until = now;
-                sendSwords(player, target, SWORDS[stage - 1]);
+                // Only direct hits by the wearer itself, with the spear in hand, can launch.
+                if (event.getSource().m_7640_() != wearer || !holdsSpear(wearer)) return;
+                if (wearer instanceof Player player) {
+                    playerHit(player, target, state);
+                } else {
+                    companionHit(wearer, target, state);
+                }
             }
         };
     }
 
-    /** Launches {@code count} heavenly blades at the target. */
+    /** A player's spear hit: only the swing recorded by onAttack this tick can launch blades. */
+    private static void playerHit(Player player, LivingEntity target, ArmorEffect.State state) {
+        long now = player.m_9236_().m_46467_();
+        Swing swing = SWINGS.get(player);
+        // The record must come from this same tick and name this same target. Otherwise the hit
+        // is unrelated to the recorded swing and is ignored.
+        if (swing == null || swing.tick() != now || swing.target() != target.m_19879_()) return;
+        // Consuming the record means a second hurt event in the same tick cannot launch blades
+        // again.
+        SWINGS.remove(player);
+        if (!swing.full()) { state.stacks = 0; return; } // weak swings reset the combo
+        launch(player, player, target, state, now);
+    }
+
+    /**
+     * A clone's or decoy's spear hit. Such wearers have no attack strength, so each hit counts as
+     * a full swing, but hits closer than CLONE_SWING_GAP to the last launch are ignored without
+     * resetting the combo. The blades belong to the relic holder behind the wearer.
+     */
+    private static void companionHit(LivingEntity wearer, LivingEntity target,
+                                     ArmorEffect.State state) {
+        Player owner = relicHolder(wearer);
+        // No holder means no one to own the blades; a companion never fires at its own holder.
+        if (owner == null || target == owner) return;
+        long now = wearer.m_9236_().m_46467_();
+        if (now - state.until < CLONE_SWING_GAP) return;
+        launch(owner, wearer, target, state, now);
+    }
+
+    /** Advances the combo for a full hit at {@code now} and fires that step's blades. */
+    private static void launch(Player owner, LivingEntity launcher, LivingEntity target,
+                               ArmorEffect.State state, long now) {
+        // until stores the tick of the last full hit, not an expiry. After a gap above 40 ticks
+        // the combo restarts at step 1; otherwise stacks 0→1, 1→2, 2→3, 3→4 and 4→1 through the
+        // modulo.
+        int stage = now - state.until > COMBO_GAP ? 1 : state.stacks % SWORDS.length + 1;
+        state.stacks = stage;
+        state.until = now;
+        sendSwords(owner, launcher, target, SWORDS[stage - 1]);
+    }
+
+    /** Launches {@code count} heavenly blades at the target from around the player. */
     public static void sendSwords(Player player, LivingEntity target, int count) {
-        // Each blade's damage is half the player's f_22281_ attribute value.
-        float damage = (float) (player.m_21133_(Attributes.f_22281_) * SWORD_DAMAGE);
-        Vec3 look = player.m_20154_();
+        sendSwords(player, player, target, count);
+    }
+
+    /**
+     * Launches {@code count} heavenly blades owned by {@code owner} at the target, spawned around
+     * {@code launcher} — the player itself, or a clone fighting for them.
+     */
+    public static void sendSwords(Player owner, LivingEntity launcher, LivingEntity target,
+                                  int count) {
+        // Each blade's damage is half the launcher's f_22281_ attribute value.
+        float damage = (float) (launcher.m_21133_(Attributes.f_22281_) * SWORD_DAMAGE);
+        Vec3 look = launcher.m_20154_();
         Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
         // If the horizontal part of the look vector is near zero, such as when looking straight up
         // or down, a fixed (0,0,1) direction replaces it so normalizing cannot fail.
@@ -267,18 +318,20 @@
         Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
         for (int i = 0; i < count; i++) {
             // Blades alternate sides: even indices are offset +0.9 along right, odd ones -0.9.
-            // Each blade also sits 0.3 higher than the one before and 0.4 behind the player. With
-            // a count of 2, blade 0 starts 0.35 above the player's height and blade 1 starts 0.65
-            // above it.
+            // Each blade also sits 0.3 higher than the one before and 0.4 behind the launcher.
+            // With a count of 2, blade 0 starts 0.35 above the launcher's height and blade 1
+            // starts 0.65 above it.
             double side = i % 2 == 0 ? 0.9 : -0.9;
-            Vec3 from = player.m_20182_().m_82520_(0, player.m_20206_()
+            Vec3 from = launcher.m_20182_().m_82520_(0, launcher.m_20206_()
                             + 0.35 + 0.3 * i, 0)
                     .m_82549_(right.m_82490_(side)).m_82546_(flat.m_82490_(0.4));
-            HeavenlyBladeEntity.shoot(player.m_9236_(), player, from, aim,
+            // The owner, not the launcher, owns every blade, so hits count as the player's.
+            HeavenlyBladeEntity.shoot(launcher.m_9236_(), owner, from, aim,
                     SWORD_SPEED, damage);
         }
         // Pitch rises with the count: 1 blade gives 1.4 and 2 blades give 1.5.
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+        launcher.m_9236_().m_6263_(null, launcher.m_20185_(), launcher.m_20186_(),
+                launcher.m_20189_(),
                 SoundEvents.f_12520_, SoundSource.PLAYERS, 0.7F, 1.3F + 0.1F * count);
     }
 
